Sales statistics can be only partly filled in: any of the four categories may be null and the comment may be null or blank. Today the class offers only plain getters and whole-object equality, so two partial records of the same sale cannot be combined without picking every detail apart by hand.

Let a record be completed from a second one without overwriting what it already holds, and let callers ask whether all categories are recorded, whether there is a real comment, and whether two records contradict each other on a category. Existing construction, getters, equality and serialized form must stay as they are.

The class is a small read-only holder: four typed categories and a free-text comment, set once in the constructor and read through getters. The note on the comment field already says that a null argument is stored as null, and nothing around the category fields suggests that they are treated more strictly. So a partly filled record is a legal state today, but the class has no vocabulary for it. A null category is simply handed out by its getter, and each caller has to decide what that means.

That matters because partial records are likely in practice. The SAX handler builds an instance by casting values taken out of loaded_ with get, and if loaded_ is an ordinary map, an absent element probably arrives here as null. I have not confirmed how that handler fills its values, but the constructor has to accept the result either way. Products then receive a whole SalesStatistics through setSalesStatistics, so a caller that has one partial record and a fuller one can only replace one with the other, or read ten getters and build a third by hand.

I want the combining rule to live with the data. The rule is that the receiver wins wherever it has a detail, and the other record only fills gaps. That makes completeFrom directional: swapping receiver and argument gives a different answer when both hold a category with different values. I prefer that to a symmetric merge, which would have to invent a tie-break or throw. It also suits a class without setters, because the method can return a new instance through the existing constructor and leave both inputs untouched.

The alternative the code invites is to add setters for the missing values. I reject it: the header comment promises that values are only read after construction and that instances behave as value objects in hashed collections. Changing a field that feeds hashCode while the object sits in a hash set would break that promise. Adding fields to remember which details were supplied is no better, since the class is Serializable and null already carries the information. With methods only, and the class declaring its own serialVersionUID, the serialized form does not move.

The comment needs its own definition of absence. A category is missing when it is null, but a comment consisting only of blanks is just as uninformative as a null one, and letting it block a real comment would defeat the purpose. hasStatisticComment therefore asks for a non-null value with something left after trimming. The stored text itself is never trimmed, so getStatisticComment returns exactly what it returns now.

There is a trap in the fallback for comments. If the receiver holds a blank comment and the other record holds null, blindly taking the other value would turn a harmless string into null. The equality check calls equals on this object's comment, so a null there makes it throw as soon as it is compared with a different instance. completeFrom therefore takes the other comment only when that one really says something, and otherwise keeps its own, whatever it is. A receiver whose comment is null, completed from a record with no real comment, still ends up with null, which is no worse than its present state.

Because the receiver silently wins, a caller should be able to find out beforehand that the two records disagree. conflictsWith answers that for the categories only: a category counts as conflicting when both sides record it and the values are not the same reference. The equality code compares categories with ==, so I use the same test and leave a remark there to keep the two in step. Using a looser comparison here could report two records as agreeing while equality calls them different. Comments are left out deliberately, since two different remarks about one sale are not a contradiction.

Take a record with no quote speed, initiator I, no competitors, price P and a comment of two spaces, and a second with quote speed Q, initiator J, no competitors, price P and the comment "lost on price". Under the present lines the only comparison available is equality, which is false because the comments differ, and that says nothing about gaps. With the new methods, completing the first from the second gives Q, I, null, P and "lost on price". hasAllCategories on the result is false because competitors is still null, and conflictsWith between the two inputs is true because I and J are both recorded and differ.

Some smaller cases follow from the same rules. A product may well have no statistics at all, so a null argument means there is nothing to draw on: completeFrom returns the receiver itself and conflictsWith returns false. hasAllCategories ignores the comment, because free text is optional by nature and requiring it would make most records look unfinished. None of the names are getters, so they do not collide with the accessors the XML handler writes out.

Tests should pin down the example above in both directions, since the result differs for the initiator. They should also check that each category is filled from its own counterpart, that a blank comment is not replaced by null, and that a real comment survives completion. For conflictsWith, a category missing on one side must not count, while one recorded differently on both sides must. Finally, both inputs should still equal freshly built copies of themselves after completion, and the new result should equal a record built directly with the expected five values.

@@ -3,6 +3,9 @@
  * competitors, price) and a free-text comment. All values are set once in the constructor and only
  * read afterwards, since the class has no setters. equals and hashCode use the same five fields,
  * so instances behave as value objects in hashed collections.
+ *
+ * A record may be partial: a null category, or a null or blank comment, means that the detail was
+ * not recorded. completeFrom fills such gaps from a second record and returns a new instance.
  */
 package com.renvetro.tcmt.fox.domain.trade;
 
@@ -18,7 +21,7 @@
 	private static final long serialVersionUID = -1646431021387224904L;
 	/**
 	 * The constructor always overwrites this empty-string default, so a null comment argument is
-	 * stored as null.
+	 * stored as null. Use hasStatisticComment to tell a real comment from a null or blank one.
 	 */
 	private String statisticComment_ = "";
     private StatsQuoteSpeedType statisticQuoteSpeed_;
@@ -26,6 +29,9 @@
     private StatsCompetitorType statisticCompetitors_;
     private StatsPriceType statisticPrice_;
 
+    /**
+     * Any category may be null, and the comment null or blank, if that detail was not recorded.
+     */
     public SalesStatistics(StatsQuoteSpeedType statisticQuoteSpeed,
     					   StatsInitiatorType statisticInitiator,
     					   StatsCompetitorType statisticCompetitors,
@@ -40,6 +46,13 @@
 
     public final String getStatisticComment() {
         return statisticComment_;
+    }
+
+    /**
+     * Tells whether a comment was recorded. A null or blank comment counts as not recorded.
+     */
+    public final boolean hasStatisticComment() {
+        return statisticComment_ != null && statisticComment_.trim().length() > 0;
     }
 
     public final StatsQuoteSpeedType getStatisticQuoteSpeed() {
@@ -58,6 +71,53 @@
         return statisticPrice_;
     }
 
+    // ---------------------- partial statistics --------------------
+
+    /**
+     * Tells whether all four categories are recorded. The comment is optional and not considered.
+     */
+    public final boolean hasAllCategories() {
+        return
+            statisticQuoteSpeed_ != null &&
+            statisticInitiator_ != null &&
+            statisticCompetitors_ != null &&
+            statisticPrice_ != null;
+    }
+
+    /**
+     * Tells whether both records hold a value for the same category and those values differ.
+     * Categories missing on either side do not conflict, and comments are not compared.
+     */
+    public final boolean conflictsWith(SalesStatistics other) {
+        return other != null &&
+            (differ(statisticQuoteSpeed_, other.statisticQuoteSpeed_) ||
+             differ(statisticInitiator_, other.statisticInitiator_) ||
+             differ(statisticCompetitors_, other.statisticCompetitors_) ||
+             differ(statisticPrice_, other.statisticPrice_));
+    }
+
+    /**
+     * Returns statistics with every detail recorded here, and the details missing here taken
+     * from the other record. Neither record is changed. If other is null, this is returned.
+     */
+    public final SalesStatistics completeFrom(SalesStatistics other) {
+        if(other == null)
+            return this;
+
+        // Keep our own comment, even a blank one, unless the other record has a real one.
+        boolean takeComment = !hasStatisticComment() && other.hasStatisticComment();
+        return new SalesStatistics(
+            statisticQuoteSpeed_ != null ? statisticQuoteSpeed_ : other.statisticQuoteSpeed_,
+            statisticInitiator_ != null ? statisticInitiator_ : other.statisticInitiator_,
+            statisticCompetitors_ != null ? statisticCompetitors_ : other.statisticCompetitors_,
+            statisticPrice_ != null ? statisticPrice_ : other.statisticPrice_,
+            takeComment ? other.statisticComment_ : statisticComment_);
+    }
+
+    private static boolean differ(Object first, Object second) {
+        return first != null && second != null && first != second;
+    }
+
     // ---------------------- equals & hashcode --------------------
 
     /**
@@ -71,7 +131,8 @@
 
         SalesStatistics s = (SalesStatistics)o;
         // The four category fields are compared by reference with ==, not equals, while the
-        // comment is compared with String.equals called on this object's value.
+        // comment is compared with String.equals called on this object's value. conflictsWith
+        // compares categories by reference too, so keep the two in step.
         return
             statisticComment_.equals(s.statisticComment_) &&
             statisticQuoteSpeed_ ==  s.statisticQuoteSpeed_ &&
